The move-up and move-down rules for config-panel entries exist twice. They are worked out once for children of a plain list and again, differently, for the unlimited parameters of a function. The list helper reads first, last and only-child facts from the parse model. The unlimited helper reads the stored first, middle and last position back and adds a separate only-child flag. Both then apply the same dark style and the same five actions. The two rules should live in one place so that lists and unlimited parameters cannot drift apart. What callers get must not change.

Two kinds of sibling entries get reorderable actions today. Children of a non-function list go through updateChildConfigPaneViewModelList. There each child calls populateActionsForList when the panel is editable and then gets the dark style. Unlimited parameters of a function go through addUnlimitedParamActions. That method first sets the dark style and then, when editable, calls populateActionsForUnlimited. Both paths end in populateSecondaryActions with the child's path, the suggestion category and two booleans for moving up and down. Only the way those two booleans are found differs.

The list path asks the parse model. isOnlyChild comes from parseModel.getChildCount() == 1, and isFirstChild and isLastChild come from isFirstChildOf and isLastChildOf. Moving up is allowed when the child is neither first nor only, and moving down when it is neither last nor only. The unlimited path reads back the UnlimitedParameterPosition that setUnlimitedParamPositions stored just before. Moving up is allowed at LAST or MIDDLE, moving down at FIRST or MIDDLE, and both are off when isOnlyChild, which addUnlimitedParamActions computes from the size of the unlimited list. This creates a hidden ordering rule, which a comment in handleUnlimitedParameters warns about: positions must be written before actions are added, or the flags come out wrong.

Both paths answer the same question: given an entry's index among the siblings that can swap with it, can it move up and can it move down? With index i among n siblings the answer is simply i > 0 for up and i < n - 1 for down. Both rules already mean exactly this. In the list path the loop walks parseModel.getChildren() by index. Being the first child is therefore probably the same as i == 0, being the last child the same as i == size - 1, and getChildCount is probably that same size. The only-child case needs no special treatment: with n = 1 and i = 0, i > 0 is false and 0 < 0 is false.

The unlimited path maps onto the same rule. setUnlimitedParamPositions gives FIRST to index 0, LAST to the final index when it is not 0, and MIDDLE to everything else. So LAST or MIDDLE is the same as i > 0. FIRST or MIDDLE is the same as i < n - 1, except for the lone FIRST entry, where the old isOnlyChild flag turned moving down off. The index rule turns it off by itself.

I plan one private static helper that takes the child parse model, its index, the sibling count, the suggestion category, the read-only flag, the locale and the view model. It always applies the dark style, returns early when read-only, and otherwise calls populateSecondaryActions with index > 0 and index < siblingCount - 1. The list loop calls it with i and childParseModels.size(). addUnlimitedParamActions calls it with i and the size of the unlimited list. populateActionsForList and populateActionsForUnlimited then go away, and so does the isOnlyChild local in addUnlimitedParamActions.

I could instead keep the unlimited path's position-driven logic and make the list path use positions too. List children carry no UnlimitedParameterPosition, though, and setting one on them would change what list view models expose. I could also keep both helpers and only share the final populateSecondaryActions call, but that is already shared; the duplication is in the flag logic and the style and read-only handling around it. Basing everything on the index is the smaller shared concept. The stored positions stay, because setUnlimitedParamPositions still writes them onto the view models for whatever renders them. It also still clears titles after the first entry, and I leave that untouched.

A worked example for a list with three children shows the old and new rules agree. Under the old code, child 0 is first and not only, so up is false and down is true. Child 1 is neither first nor last, so both are true. Child 2 is last, so up is true and down is false. Under the new helper with n = 3, index 0 gives up 0 > 0 false and down 0 < 2 true, index 1 gives true and true, and index 2 gives true and 2 < 2 false. Same result.

A second example is a function with one fixed argument followed by two unlimited ones. The unlimited list has two entries with positions FIRST and LAST, and isOnlyChild is false. The old code gives the first entry up false and down true, and the second up true and down false. The new code gets the same values from index 0 and index 1 of a count of 2. The fixed argument is not in the unlimited list in either version, so it still gets no actions. A function with a single unlimited parameter still has both moves off, as the comment about fixed arguments plus one unlimited parameter says; only the expression behind it changes.

One real difference in ordering needs a check. The list loop used to add secondary actions before setting the style, and the helper now sets the style first. Style and secondary actions are probably separate properties on BaseConfigPanelViewModel, so the order should not matter, and the unlimited path already used style-then-actions. The title clearing and the edit-action title in the list loop still run after the helper, as they ran after the actions before, so the edit action's localized item title and its non-resettable flag behave as before.

The comments need care. The handleUnlimitedParameters comment that says positions must be set before actions because populateActionsForUnlimited reads them becomes false, so I rewrite it to say both come from the index. The read-only comment in the list loop still holds: no actions, but style and titles apply. The comment in addUnlimitedParamActions about counting only unlimited parameters still describes the count I pass. I fold the "dark style even in read-only mode" remark into the setup comment there, and the helper's Javadoc states the index rule with a three-sibling example.

Nothing public changes. createConfigPanelViewModel and createConfigPanelPositionalViewModel keep their signatures and results, so the dispatcher, the grid-columns creator and the internal positional wrapper keep getting the same view models. The UnlimitedParameterPosition import is still used by setUnlimitedParamPositions, and no new import is needed.

Tests should pin the move flags for lists of one, two and three children, in editable and read-only mode. They should do the same for functions mixing fixed and unlimited arguments, including a single unlimited argument after fixed ones. Read-only children should still carry the dark style, the blank title and the index-based edit title, and have no secondary actions.

@@ -143,12 +143,9 @@
     for (int i = 0; i < childParseModels.size(); i++) {
       ParseModel childParseModel = childParseModels.get(i);
       BaseConfigPanelViewModel childViewModel = childViewModels.get(i);
-      // In read-only mode no secondary actions are added, but the style and title changes below
+      // In read-only mode no secondary actions are added, but the style and the title changes below
       // still apply.
-      if (!isReadOnly) {
-        populateActionsForList(parseModel, childParseModel, suggestionCategory, locale, childViewModel);
-      }
-      childViewModel.setStyle(DesignViewEntryContainerStyle.ID_DARK);
+      decorateMovableEntry(childParseModel, i, childParseModels.size(), suggestionCategory, isReadOnly, locale, childViewModel);
 
       // Clears the title of each child; its edit action is titled with the child's index instead
       childViewModel.setTitle("");
@@ -193,8 +190,8 @@
         makeNotResettable(childViewModel);
       }
     }
-    // Positions must be set before actions are added, because populateActionsForUnlimited decides
-    // its move flags from the stored position.
+    // Positions and move flags are both derived from the index among the unlimited parameters, so a
+    // FIRST entry never moves up and a LAST entry never moves down.
     setUnlimitedParamPositions(unlimitedChildViewModels);
     addUnlimitedParamActions(unlimitedChildParseModels, unlimitedChildViewModels, suggestionCategory, isReadOnly, locale);
   }
@@ -231,19 +228,14 @@
 
     // Counts only unlimited parameters, so a function with fixed arguments plus a single unlimited
     // one still has its moves disabled.
-    boolean isOnlyChild = unlimitedChildParseModels.size() == 1;
+    int unlimitedCount = unlimitedChildViewModels.size();
 
     // Setup the actions for each child view model that is tied to an Unlimited parameter.
     // This includes style and the standard list of parameter options which includes: Move Up, Move Down,
-    // Add Above, Add Below, and Delete.
-    for (int i = 0; i < unlimitedChildViewModels.size(); i++) {
-      final BaseConfigPanelViewModel childViewModel = unlimitedChildViewModels.get(i);
-      // The dark style is applied even in read-only mode; only the actions are skipped.
-      childViewModel.setStyle(DesignViewEntryContainerStyle.ID_DARK);
-
-      if (!isReadOnly) {
-        populateActionsForUnlimited(unlimitedChildParseModels.get(i), isOnlyChild, suggestionCategory, locale, childViewModel);
-      }
+    // Add Above, Add Below, and Delete. The dark style is applied even in read-only mode.
+    for (int i = 0; i < unlimitedCount; i++) {
+      decorateMovableEntry(unlimitedChildParseModels.get(i), i, unlimitedCount, suggestionCategory, isReadOnly, locale,
+          unlimitedChildViewModels.get(i));
     }
   }
 
@@ -251,32 +243,20 @@
     return suggestionHandler.getSuggestions(params.getParseModelNavigator());
   }
 
-  private static void populateActionsForList(ParseModel parseModel, ParseModel childParseModel,
-      Optional<SuggestionCategory> suggestionCategory, Locale locale, BaseConfigPanelViewModel viewModel) {
-    // For a list of three children, the first can move down only, the middle one can move both
-    // ways and the last can move up only. A lone child can move neither way.
-    boolean isOnlyChild = parseModel.getChildCount() == 1;
-    boolean isFirstChild = childParseModel.isFirstChildOf(parseModel);
-    boolean isLastChild = childParseModel.isLastChildOf(parseModel);
-    boolean enableMoveUp = !isFirstChild && !isOnlyChild;
-    boolean enableMoveDown = !isLastChild && !isOnlyChild;
-
-    populateSecondaryActions(
-        childParseModel, enableMoveUp,
-        enableMoveDown, suggestionCategory, locale, viewModel);
-  }
-
-  private static void populateActionsForUnlimited(ParseModel childParseModel, boolean isOnlyChild, Optional<SuggestionCategory> suggestionCategory,
-      Locale locale, BaseConfigPanelViewModel viewModel) {
-    UnlimitedParameterPosition curPosition = viewModel.getUnlimitedParameterPosition();
-    boolean isFirst = curPosition == UnlimitedParameterPosition.FIRST;
-    boolean isMiddle = curPosition == UnlimitedParameterPosition.MIDDLE;
-    boolean isLast = curPosition == UnlimitedParameterPosition.LAST;
-
-    // The move flags come from the stored position. A single unlimited parameter is FIRST, so move
-    // down would be enabled, but isOnlyChild disables both moves.
-    boolean enableMoveUp = (isLast || isMiddle) && !isOnlyChild;
-    boolean enableMoveDown = (isFirst || isMiddle) && !isOnlyChild;
+  /**
+   * Applies the dark style shared by list children and unlimited parameters and, unless read-only,
+   * adds the secondary actions. The move flags come from the entry's index among its siblings: the
+   * first entry cannot move up, the last cannot move down, and a lone entry can move neither way.
+   * For three siblings, index 0 moves down only, index 1 moves both ways and index 2 moves up only.
+   */
+  private static void decorateMovableEntry(ParseModel childParseModel, int index, int siblingCount,
+      Optional<SuggestionCategory> suggestionCategory, boolean isReadOnly, Locale locale, BaseConfigPanelViewModel viewModel) {
+    viewModel.setStyle(DesignViewEntryContainerStyle.ID_DARK);
+    if (isReadOnly) {
+      return;
+    }
+    boolean enableMoveUp = index > 0;
+    boolean enableMoveDown = index < siblingCount - 1;
 
     populateSecondaryActions(childParseModel, enableMoveUp, enableMoveDown, suggestionCategory, locale, viewModel);
   }
